Reading a card file description from hex text goes wrong when the text is bad. Short text returns -1 but has already overwritten some fields and zeroed the id. A non-hex character escapes as an exception halfway through, and a sign such as "-1" is accepted as a byte.

parse should return -1 for any text without 16 leading hex digits and leave the object exactly as it was. Building a description directly from such text should fail with NumberFormatException, including for short text. An empty description should start with a zeroed two-byte id. Valid text, trailing characters included, must read as today.

parse already has a way to say that a description is bad: it returns 0 when every field is read and -1 otherwise. The trouble is what happens on the way to that -1. It replaces id with a fresh zeroed array before looking at the text at all, then stores each field as soon as enough characters remain for it. By the time it discovers that the text is too short, the object is a mixture of new values, old values and a blank id.

Take "010600F011F03F", which is a plausible description missing its last byte. Under the present lines type becomes 1, room becomes 0x0600 (1536), the three access bytes become F0, 11 and F0, id[0] becomes 3F and id[1] stays 0, and the result is -1. If the object described another file beforehand, that description is gone. What replaces it looks like a real file with id 3F 00, which nobody sent.

Characters that are not hex are handled differently again. With "010600G011F03F01" the length is fine, so type and room are stored, and then Integer.parseInt meets "G0" and throws NumberFormatException. The -1 never arrives, the caller gets an unchecked exception from a method whose signature suggests a status code, and the object is half written in this case too.

The third case is the quietest. Integer.parseInt accepts a leading sign, so "010600F011F0-101" has sixteen characters and every piece parses. The pair "-1" becomes -1, which casts to the byte FF, and parse returns 0 with an id of FF 01. That text is not a hex description at all, yet it is reported as a success. A plus sign slips through the same way, and so do digits from other scripts, which parseInt also understands.

The half-written objects in the first two come from one cause: checking and storing are interleaved. So I check the whole text first and store only once I know that every field can be read. After the check there are no failures left to handle, which means the nested length tests have nothing more to decide and the reading becomes a flat run of assignments at fixed positions. Returning -1 then carries a simple promise, namely that the object holds what it held before.

I could keep the nesting and wrap it in a catch for NumberFormatException that returns -1. That fixes only the exception: signs would still be accepted, and fields stored before the failure would stay stored. Reading into seven local variables and copying them at the end would deal with the partial writes, but it still needs a separate answer for signs. A check up front covers every case with less code.

The check compares characters against the three plain ASCII ranges. Character.digit looks like the natural tool, but it recognises digits outside ASCII as well, so it would leave part of the hole open. Both letter cases have to pass, because parseInt takes both today. The helper tests the length first, so it never indexes past the end of a short or empty string, and it only looks at the leading characters it is asked about.

That last point matters for compatibility. The present code never looks past the seventh field, so text longer than sixteen characters is accepted and the rest ignored. I keep that, because a card response may probably carry something after the description, and refusing it would break callers that work. The required length is SIZE * 2, so it follows the existing constant of 8 bytes and does not introduce a second number to maintain.

The values of good text stay the same. The fields sit at the same offsets: two digits for type, four for room, two for each access byte and two for each id byte. room above 7FFF still wraps negative in the short, since the cast is unchanged. I also do not reject unfamiliar type values; whether a card may report other types is a question about the card, and the text itself is still well formed. parse still assigns a new id array on success, so an array shared with someone else is not written through.

Leaving the object alone on failure has one consequence for a fresh object. Today even a failed parse leaves a two-byte id behind, because id is replaced first. If I only moved that assignment, an empty object whose first parse fails would keep a null id, and anything that formats id[0] and id[1], as the statement just above size does, would hit a NullPointerException. Giving the field a zeroed array from the start avoids this, and matches the other fields, which already start at zero.

The side effect is that an empty description which never gets an id can now be formatted with zeros, where it fails on null today. I accept that, because a failed short parse already leaves such a zeroed id, but it is a visible difference and belongs in the request. CreateFile in CoverCard sends whatever toApduData returns, so a caller must still fill in a description before creating a file from it.

The constructor that takes a string needs its own decision. It discards the result of parse, so with the new promise bad text would silently produce an all-zero description, and the exception that non-hex text raises there today would vanish. A constructor has no status to return, so it should refuse. I throw NumberFormatException because that is the type non-hex text already raises; short text now gets the same treatment and no longer yields a partly filled object. Anyone relying on that partial object would notice, though I doubt such an object is useful to anybody.

CoverCard calls file.parse(r_data) as a bare statement, so it ignores the result. With a response that is not hex, it gets no exception from parse any more and the caller's file simply stays unchanged. That is consistent with how short responses are already signalled, but it makes the return value worth checking there, and that has to be looked at as a follow-up. A null string still throws a NullPointerException from length(), only now before any field of an existing object is touched.

Tests should first fill an object from "010600F011F03F01" and pin all its fields, then parse the truncated text, the "G0" text and the "-1" text into it, expecting -1 and the same fields each time. An empty string belongs with them. A valid description in lower case and one with extra trailing characters must still return 0 with the right values. A fresh object should have an id of two zero bytes before and after a failed parse, and the string constructor should throw for both the truncated and the non-hex text.

@@ -1,6 +1,6 @@
 /*
  * Describes a card file: its type, size, read, write and use access bytes, and two-byte id,
- * converted to and from hex text. parse reads a 16-hex-digit description field by field, and
+ * converted to and from hex text. parse takes a 16-hex-digit description whole or not at all, and
  * toApduData writes the same fields after a length byte of 8. The constructors either parse, pick
  * defaults by type, or take explicit values whose access bytes pass through AclWrapper.
  */
@@ -12,7 +12,8 @@
 	public byte read_Acl;
 	public byte write_Acl;
 	public byte use_Acl;
-	public byte id[];
+	// Zeroed from the start like the other fields, so it is never null after a failed parse.
+	public byte id[] = new byte[2];
 	
 	public static final byte FILE_TYPE_BINARY =1;
 	public static final byte FILE_TYPE_PUBLIC =2;
@@ -25,69 +26,35 @@
 	private static final int SIZE = 8;
 	
     public int parse(String data) {
-    	int pos = 0;
-    	int res = -1;
-    	int siz;
-    	// id is replaced first, so a partial parse leaves a zeroed id plus whatever fields were
-    	// read.
-    	id = new byte[2];
+    	// The whole text is checked before any field is stored, so -1 always means that this
+    	// object still holds what it held before. Characters after the description are ignored.
+    	if (!startsWithHex(data, SIZE * 2))
+    		return -1;
     	
-    	siz = 2;
-    	// Each field is read only if enough characters remain; the method returns 0 only when all
-    	// seven fields were read, otherwise -1.
-    	if (data.length() >= pos + siz) {
-    		this.type = (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-    		pos += siz;
-    		siz = 4;
-    		
-    		if (data.length() >= pos + siz) {
-    			// room takes four hex digits; values above 7FFF wrap negative in the short.
-    			this.room = (short)Integer.parseInt(data.substring(pos, pos+siz), 16);
-    			pos += siz;
-    			siz = 2;
-    			
-    			if (data.length() >= pos + siz) {
-    				this.read_Acl =  (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-    				pos += siz;
-    				siz = 2;
-    				
-    				if (data.length() >= pos + siz) {
-        				this.write_Acl =  (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-        				pos += siz;
-        				siz = 2;
-        				
-        				if (data.length() >= pos + siz) {
-            				this.use_Acl =  (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-            				pos += siz;
-            				siz = 2;
-            				
-            				if (data.length() >= pos + siz) {
-                				this.id[0] =  (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-                				pos += siz;
-                				siz = 2;
-                				
-                				if (data.length() >= pos + siz) {
-                    				this.id[1] =  (byte)Integer.parseInt(data.substring(pos, pos+siz), 16);
-                    				res = 0;
-                				}
-                				
-            				}
-        				}
-    				}
-    			}
-    		}
-    	}
-    	return res;
+    	this.type = (byte)Integer.parseInt(data.substring(0, 2), 16);
+    	// room takes four hex digits; values above 7FFF wrap negative in the short.
+    	this.room = (short)Integer.parseInt(data.substring(2, 6), 16);
+    	this.read_Acl = (byte)Integer.parseInt(data.substring(6, 8), 16);
+    	this.write_Acl = (byte)Integer.parseInt(data.substring(8, 10), 16);
+    	this.use_Acl = (byte)Integer.parseInt(data.substring(10, 12), 16);
+    	
+    	// A new array, so that an id array shared with a caller is not written to.
+    	this.id = new byte[2];
+    	this.id[0] = (byte)Integer.parseInt(data.substring(12, 14), 16);
+    	this.id[1] = (byte)Integer.parseInt(data.substring(14, 16), 16);
+    	return 0;
     }
 
     public XDJA_FILE() {
     	
     }
 	/**
-	 * The parse result is discarded, so an incomplete string gives a partly filled object.
+	 * A constructor cannot return the -1 of parse, so text that is too short or not hex is
+	 * refused with a NumberFormatException.
 	 */
 	public XDJA_FILE(String data) {
-		this.parse(data);
+		if (this.parse(data) != 0)
+			throw new NumberFormatException("Expected " + (SIZE * 2) + " hex digits: " + data);
 	}
 	
 	/**
@@ -167,6 +134,27 @@
 				SIZE, this.type, this.room, this.read_Acl, this.write_Acl, this.use_Acl, this.id[0], this.id[1]);
 	}
 	
+	/**
+	 * Tells whether data begins with at least count hex digits. Integer.parseInt alone is too
+	 * lenient for this, because it also takes a leading sign and digits outside ASCII.
+	 */
+	private static boolean startsWithHex(String data, int count) {
+		if (data.length() < count)
+			return false;
+		
+		for (int i = 0; i < count; i++) {
+			char c = data.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+			
+			if (!isHex)
+				return false;
+		}
+		
+		return true;
+	}
+	
 	public static int size() {
 		return SIZE;
 	}
